The related-courses area always shows, even when its count is "(0)". Tapping it then opens an empty list. Screens that show a course or score with no related courses need a way to hide that area while the count is zero, and to show it again once a real count arrives. Existing screens that don't opt in should look and behave exactly as they do now.

Today `setRelativeCourses` does one thing: it formats the quantity into `courseQtyView` as "(%d)". Both `update` overloads end by calling it, with `course.getRelatives()` for a course and `score.getCourses()` for a score. So a score with no linked courses shows "(0)" next to a courses area that is still fully visible. That area is also the view behind the `coursesDidClick` stream, which makes it a tap target that leads nowhere. Nothing in the class ever changes the visibility of the courses area, so a caller that wants it gone must reach into the layout by id.

I want this to be an opt-in setting on the view, not a change of default. A caller enables hiding with `setHideCoursesWhenEmpty(true)`. From then on the view decides visibility itself whenever the count changes. To do that it needs to remember the last count, so I store it in a field next to the flag. I also expose it through `getRelativeCourses`, which mirrors how `getComments` lets callers read back a number.

I considered binding the courses area with another `@BindView`. I keep the `ButterKnife.findById(this, R.id.courses)` lookup that `coursesDidClick` already uses, so the binding in the constructor stays as it is. One small private helper applies the rule: GONE when the flag is on and the count is zero or less, otherwise VISIBLE.

The main edge case is not stomping on callers who never enable the option. If `setRelativeCourses` always forced VISIBLE, it would undo any visibility a screen sets on that area today. So the count setter only applies the rule while the flag is on. Turning the flag on or off applies it immediately. That means switching it off after hiding brings the area back, and enabling it before or after the first `update` gives the same result. Negative counts are treated like zero, since "(-1)" courses is no reason to show the area. The formatted text is still written in every case, so the count stays correct when the area reappears.

Here is an example. A score whose `getCourses()` returns 0, with the option off, shows "(0)" and the courses area stays visible, exactly as now. With `setHideCoursesWhenEmpty(true)` the same update still writes "(0)", but the area becomes GONE and no clicks reach `coursesDidClick`. A following course update where `getRelatives()` returns 3 writes "(3)" and makes the area VISIBLE again. A test should pin down four things: the default leaves visibility untouched, the hide-at-zero and show-at-positive transitions work, the flag works in either order relative to `update`, and `getRelativeCourses` returns the last value passed in.

@@ -36,6 +36,10 @@
 	SocialAndPurchaseView socialAndPurchaseView;
 	@BindView(R.id.course_qty)
 	TextView courseQtyView;
+
+	// When true, the courses area is hidden while the related count is zero; off by default.
+	private boolean hideCoursesWhenEmpty = false;
+	private int relativeCourses = 0;
 
 	public SocialPurchaseAndRelativeView(@NonNull Context context) {
 		this(context, null);
@@ -116,7 +120,30 @@
 	}
 
 	@SuppressLint("DefaultLocale")
-	public void setRelativeCourses(int qty) { courseQtyView.setText(String.format("(%d)", qty)); }
+	public void setRelativeCourses(int qty) {
+		relativeCourses = qty;
+		courseQtyView.setText(String.format("(%d)", qty));
+		// Visibility is only managed once the caller opts in, so existing screens keep theirs.
+		if (hideCoursesWhenEmpty) {
+			applyCoursesVisibility();
+		}
+	}
+
+	public int getRelativeCourses() { return relativeCourses; }
+
+	/**
+	 * Hides the courses area while the related count is zero or less, so there is nothing empty to
+	 * tap through to, and shows it again once a positive count arrives.
+	 */
+	public void setHideCoursesWhenEmpty(boolean hide) {
+		hideCoursesWhenEmpty = hide;
+		applyCoursesVisibility();
+	}
+
+	private void applyCoursesVisibility() {
+		View courses = ButterKnife.findById(this, R.id.courses);
+		courses.setVisibility(hideCoursesWhenEmpty && relativeCourses <= 0 ? GONE : VISIBLE);
+	}
 
 	public void setRemainCredits(int qty) {socialAndPurchaseView.setRemainCredits(qty);}
 
